The clip screen's two time labels cannot be driven through the binding at all. The binding only tracks a dirty flag, so code that wants to show the selected cut range has to reach into the views and set their text by hand. It also has to work out for itself when that is safe. The binding should let callers hand it the start and end time texts from any thread and have them appear on the labels at the next rebind. A full invalidation should re-apply them. Labels that were never given a value must keep the text the layout gives them.

Today the binding holds one piece of state, mDirtyFlags. invalidateAll sets it to 1 and requests a rebind. hasPendingBindings reports whether it is nonzero, and executeBindings only clears it. The header comment says it outright: nothing is bound to data, so a rebind does nothing useful. The two TextViews in slots 2 and 3 are the start and end time labels. They are exactly what a clip screen updates while the user drags the track. With no data path, every caller writes to the views directly and bypasses the rebind scheduling that ViewDataBinding already provides.

I want the binding to own the two texts. Each value gets a setter that stores it, marks a bit in mDirtyFlags and calls requestRebind. executeBindings then copies each marked value into its label. That is the pattern the flag field and the invalidateAll/requestRebind pair already set up, so the binding gains real state without any new machinery.

I considered routing the values through setVariable, since it is the generic entry point. But it ignores its id and returns true for every variable. There are no variable ids for this layout that I could rely on. Typed setters named for the labels are clearer for callers and keep setVariable exactly as it behaves now.

The flag layout stays compatible with what exists. Bit 0x1 keeps its meaning of a full invalidation. 0x2 stands for the start time and 0x4 for the end time. hasPendingBindings still only tests for nonzero, so it needs no change. A pending text update reports true until executeBindings runs, just as an invalidation does today.

The main edge case is the first rebind. The constructor ends with invalidateAll, and the labels very likely carry placeholder text from the layout. If a full invalidation blindly pushed the stored values, a fresh binding would call setText(null) on both labels and wipe that text. So each value also records whether it has ever been set. invalidateAll adds a value's bit only when that value was set, and executeBindings acts on a label only when its bit is present. A caller can still clear a label on purpose by passing null to the setter. The setter marks the value as set and the bit as dirty, so setText(null) runs. Only "never touched" is protected, not "explicitly emptied".

Threading follows the existing lock discipline. Setters take the object's lock to write the value, the set marker and the flag, then call requestRebind outside the lock, as invalidateAll does. executeBindings takes the lock once to snapshot the flags and both values and reset the flags to 0. It calls setText only after leaving the lock. A setter racing with a rebind therefore either lands in the snapshot or leaves its bit for the next pass; no update is lost. Calling into the views while holding the lock is avoided.

For executeBindings to reach the labels, the binding needs its own references. The base class fields may hold them, but I would rather not depend on their names. So the private constructor stores the slot 3 and slot 2 casts in two final fields after the super call. These assignments must come before invalidateAll, because that is the last step of the constructor. invalidateAll itself only reads the two set markers. If anything called it earlier, it would see false and mark nothing extra.

Two examples show the difference. With a freshly constructed binding, the current code leaves mDirtyFlags at 0x1 and the first executeBindings resets it to 0 and does nothing else. The new code also leaves 0x1, because neither value is set. executeBindings again touches neither label, so the layout text survives, as today. Now suppose a caller passes "00:03" as the start time. The current code has no way to accept that. The new code sets the flags to 0x2, hasPendingBindings returns true, and the next executeBindings puts "00:03" on the start label while the end label is left alone. A later invalidateAll sets 0x1 | 0x2 = 0x3, which re-applies "00:03" and still skips the end label.

Getters return the stored values under the same lock. A screen can then read back what it last displayed without parsing the label text. That matters because the labels may be restyled or edited by other code.

Nothing for existing callers changes. The public constructor keeps its signature, and the mapper that builds this binding for the clip layout still calls it the same way. mDirtyFlags stays public with the same zero/nonzero meaning, setVariable and onFieldChange are untouched, and no view outside the two labels is written. The header comment has to be rewritten, since its claims that the flag is the only state and that nothing is bound would become false.

A test should pin down five things. First, a new binding's executeBindings leaves both labels' layout text intact. Second, setting only the start time updates only the start label. Third, passing null after a value clears the label. Fourth, invalidateAll re-applies previously set values. Fifth, hasPendingBindings is true after a setter and false once executeBindings has run.

@@ -1,9 +1,11 @@
 /*
  * Binds the clip layout's two time labels, start button and track view to typed fields. The views
  * are found with a single mapBindings pass keyed by viewIndices, then cast by slot in the private
- * constructor. mDirtyFlags is the only state: invalidateAll sets it to 1, hasPendingBindings tests
- * it for nonzero and executeBindings sets it back to 0, all under the object's lock. Nothing is
- * bound to data, so a rebind only clears the flag.
+ * constructor. The start and end time texts are the only bound data: setStartTime and setEndTime
+ * store a value, mark its bit in mDirtyFlags and request a rebind, and executeBindings copies each
+ * marked value into its label. Bit 0x1 stands for a full invalidation, 0x2 for the start time and
+ * 0x4 for the end time. hasPendingBindings tests mDirtyFlags for nonzero. All flag and value access
+ * happens under the object's lock. A label whose text was never set keeps what the layout gives it.
  */
 package app.databinding;
 
@@ -36,6 +38,21 @@
 
     public long mDirtyFlags = -1;
 
+    // 开始时间和结束时间的脏标记位
+    private static final long FLAG_START_TIME = 0x2L;
+    private static final long FLAG_END_TIME = 0x4L;
+
+    private final TextView mStartTimeView;
+    private final TextView mEndTimeView;
+
+    @Nullable
+    private CharSequence mStartTime;
+    @Nullable
+    private CharSequence mEndTime;
+    // Whether a value was ever given, so a full invalidation never wipes the layout's own text.
+    private boolean mStartTimeSet;
+    private boolean mEndTimeSet;
+
     public ClipBinding(DataBindingComponent bindingComponent, View root) {
         // Size 5 is one more than the highest slot, 4.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIndices));
@@ -53,6 +70,9 @@
                 , (ScrollClipVideoTrackView) bindings[1]//trackView
         );
         ((LinearLayout) bindings[0]).setTag(null);// 根视图
+        // Kept here so executeBindings can reach the labels; must be set before invalidateAll.
+        mEndTimeView = (TextView) bindings[3];
+        mStartTimeView = (TextView) bindings[2];
         // Stores this binding on the root so it can be fetched from the view.
         setRootTag(root);
         invalidateAll();
@@ -62,7 +82,10 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings report true until executeBindings runs.
-            mDirtyFlags = 0x1L;
+            // Only values that were set are re-applied.
+            mDirtyFlags = 0x1L
+                    | (mStartTimeSet ? FLAG_START_TIME : 0)
+                    | (mEndTimeSet ? FLAG_END_TIME : 0);
         }
         requestRebind();
     }
@@ -75,6 +98,38 @@
             }
         }
         return false;
+    }
+
+    public void setStartTime(@Nullable CharSequence startTime) {
+        synchronized (this) {
+            mStartTime = startTime;
+            mStartTimeSet = true;
+            mDirtyFlags |= FLAG_START_TIME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getStartTime() {
+        synchronized (this) {
+            return mStartTime;
+        }
+    }
+
+    public void setEndTime(@Nullable CharSequence endTime) {
+        synchronized (this) {
+            mEndTime = endTime;
+            mEndTimeSet = true;
+            mDirtyFlags |= FLAG_END_TIME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEndTime() {
+        synchronized (this) {
+            return mEndTime;
+        }
     }
 
     @Override
@@ -92,8 +147,21 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence startTime;
+        CharSequence endTime;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            startTime = mStartTime;
+            endTime = mEndTime;
+        }
+        // Views are touched outside the lock; a setter racing this pass marks its bit again.
+        if ((dirtyFlags & FLAG_START_TIME) != 0) {
+            mStartTimeView.setText(startTime);
+        }
+        if ((dirtyFlags & FLAG_END_TIME) != 0) {
+            mEndTimeView.setText(endTime);
         }
     }
 }
